The search results handler does everything in one method. The rule that limits the product discount page to discounted products with an image sits in nested conditions between the JSON parsing and the category building, and the loop over the response is written twice, once per kind of page. That makes the rule hard to read and risky to change. Please restructure the handler so that page detection, the discount rule and the copying of products are each stated once and can be read on their own. Every page must list exactly the same products, in the same order, as today.

Today invoke has three jobs. It parses mCommonDataStr with Gson, decides which products belong in the result, and wraps them in a category for the adapter. The middle job takes up most of the method. It fills a productList that is created at the very top, before the parsing, so a reader has to carry that empty mutable list past the Gson call to learn what ends up in it.

The selection itself is an if/else on the toolbar title. The branch for the product discount page walks searchProductsResponse?.productList and puts two nested if statements inside the loop: one for the prices and one for imageUrl. The else branch walks the same list again and adds everything. The two branches differ only in whether a product has to pass a test, yet the code repeats the null-safe access and the iteration in both. Anyone who changes how products are copied has to do it twice, and anyone who changes the discount rule has to find it four levels deep.

I want invoke to read as a sequence: parse, select, wrap, hand over. The selection moves into selectProducts, which owns the productList it fills and returns it. The title comparison becomes isProductDiscountPage, and the per-product test becomes isDiscountedWithImage. With those two questions named, one loop is enough: a product is added if the page is not the discount page, or if the product is discounted and has an image.

I considered keeping the two branches and only flattening the nested conditions. That would leave the duplicated loop, which is half of the problem. I also considered the standard filter function, but the category is built from an ArrayList<ProductResponse?>, while filter returns a plain List, so a conversion would be needed on top. A plain loop that adds to the ArrayList keeps the type the category already receives and stays close to how the present code is written. All three helpers are private, because nothing outside the handler needs them.

The order of the combined condition matters. The page check comes first, so on an ordinary page the `||` short-circuits and isDiscountedWithImage is never called. That matches the present else branch, which adds each entry without looking at its prices or image. I also evaluate the page check once, before the loop, so the title comparison still happens a single time per response and not once per product.

Take a product with price 100, discountedPrice 80 and an image. On the discount page the present code passes both if statements and adds it; under the new code isDiscountedWithImage is true and it is added as well. Now take a product with price 100 and discountedPrice 100. On the discount page the present outer if fails and the product is dropped, and the new predicate stops at its second comparison with the same outcome. On any other page that second product is kept today through the else branch, and it is kept afterwards because !isDiscountPage is already true.

The edge cases carry over. If Gson returns null for a null or empty mCommonDataStr, selectProducts accepts a nullable response, skips the loop and returns an empty list, so the adapter still gets its one category with no products in it. If the marketing page info has no heading, the comparison receives null exactly as it does now, because the expression is the same, including the case-insensitive flag. A product with a real discount but an empty imageUrl is still dropped on the discount page, since the image check is now the last term of the same conjunction.

Some comments have to follow the code. The remark about Gson returning null refers to null-safe calls below it, and it should now point at selectProducts. The file header says that only some products are kept on the discount page; I make it say which ones, because the inline comment that used to explain this goes away with the branch. The explanation with the prices 100 and 80 moves to the predicate it describes.

Since no result is meant to change, tests should go through invoke and check the list that the adapter receives. The useful cases are a mixed response on the discount page, the same response under another title with every product kept in response order, a title that differs from the heading only in case, and an empty data string. The mixed response should contain a discounted product with an image, one without an image, one with equal prices and one with no discountedPrice, and only the first may survive.

@@ -1,8 +1,8 @@
 /*
  * Turns a search API response into one "search results" category for the product adapter. It
  * parses the response's data string with Gson. When the toolbar title matches the marketing page's
- * product-discount heading, it keeps only some products; otherwise it copies all of them. It then
- * wraps the products in a single category and passes that list to the adapter.
+ * product-discount heading, it keeps only discounted products with an image; otherwise it copies
+ * all of them. It then wraps the products in a single category and passes that list to the adapter.
  */
 package com.daltelio.fragments.editSocialMediaTemplateFragment
 
@@ -22,41 +22,14 @@
     private val categoryProductAdapter: CategoryProductAdapter
 ) : (CommonApiResponse) -> Unit {
     override fun invoke(commonApiResponse: CommonApiResponse) {
-        val productList: ArrayList<ProductResponse?> = ArrayList()
-
-        // If mCommonDataStr is null or empty, Gson returns null, so the null-safe calls below
-        // yield an empty product list.
+        // If mCommonDataStr is null or empty, Gson returns null, and selectProducts then returns
+        // an empty product list.
         val searchProductsResponse = Gson().fromJson(
             commonApiResponse.mCommonDataStr,
             SearchProductsResponse::class.java
         )
 
-        // On the product discount page only discounted products with an image are listed
-        if (ToolBarManager.getInstance().headerTitle.equals(
-                fragment.mMarketingPageInfoResponse?.marketingStaticTextResponse?.heading_product_discount,
-                true
-            )
-        ) {
-            searchProductsResponse?.productList?.let {
-                for (productResponse in it) {
-                    // Discounted means a discounted price is set and differs: price 100 with
-                    // discountedPrice 80 is kept, while equal prices or none are dropped.
-                    if (productResponse.discountedPrice != null && productResponse.discountedPrice != productResponse.price) {
-                        if (isNotEmpty(productResponse.imageUrl)) {
-                            productList.add(productResponse)
-                        }
-                    }
-                }
-            }
-        } else {
-            // Any other page keeps every product in response order, including products without
-            // images or discounts.
-            searchProductsResponse?.productList?.let {
-                for (productResponse in it) productList.add(
-                    productResponse
-                )
-            }
-        }
+        val productList = selectProducts(searchProductsResponse)
 
         val categoryList: ArrayList<ProductCategoryCombineResponse> = ArrayList()
         // The category uses id 0L and the localized search-results label; that name is null if the
@@ -75,4 +48,34 @@
         // category's product list is empty.
         categoryProductAdapter.setProductCategoryList(categoryList)
     }
+
+    // Copies the products to list, in response order. Pages other than the product discount page
+    // keep every product, including products without images or discounts.
+    private fun selectProducts(searchProductsResponse: SearchProductsResponse?): ArrayList<ProductResponse?> {
+        val productList: ArrayList<ProductResponse?> = ArrayList()
+        val isDiscountPage = isProductDiscountPage()
+        searchProductsResponse?.productList?.let {
+            for (productResponse in it) {
+                if (!isDiscountPage || isDiscountedWithImage(productResponse)) {
+                    productList.add(productResponse)
+                }
+            }
+        }
+        return productList
+    }
+
+    private fun isProductDiscountPage(): Boolean {
+        return ToolBarManager.getInstance().headerTitle.equals(
+            fragment.mMarketingPageInfoResponse?.marketingStaticTextResponse?.heading_product_discount,
+            true
+        )
+    }
+
+    // Discounted means a discounted price is set and differs: price 100 with discountedPrice 80
+    // qualifies, while equal prices or none do not.
+    private fun isDiscountedWithImage(productResponse: ProductResponse): Boolean {
+        return productResponse.discountedPrice != null &&
+                productResponse.discountedPrice != productResponse.price &&
+                isNotEmpty(productResponse.imageUrl)
+    }
 }
